The member management screen's removal mode is fragile. Once delete is pressed, the only way out is the done action, which closes this screen and the group settings screen behind it. Back and the up arrow also leave the screen instead of returning to the normal list. Rotating the device while removing members silently drops back to browsing. A later menu rebuild brings the delete icon back while the list is still in removal mode. Removal mode should behave as a proper mode: back and up cancel it, and it survives rotation.

Today the screen has two modes, but only one of them is real state. Browsing is what onCreate builds: a MemberListAdapter with the action text "删除" and a menu holding a single "删除" item. Removal mode exists only as a side effect of onOptionsItemSelected. When the pressed item's title is "删除", the handler clears the toolbar's menu by hand, adds a "完成" item, calls clearMembers on the old adapter, and installs a fresh adapter built with "完成" and a MemberActionListener. Nothing records that the screen is now in removal mode, apart from the actionText string, which only holds the title of the last pressed item.

That causes three visible problems. First, there is no way to back out of removal mode. The "完成" branch calls finish() and posts "finishImManager", so pressing done always closes this screen and, through the event, the settings screen too. Back and the up arrow are not intercepted at all, so they leave the screen the normal way.

Second, a configuration change loses the mode. The activity is recreated, onCreate runs again, and initMemberList builds the adapter from actionText, which starts as "删除". onCreateOptionsMenu adds the "删除" item again. A user who rotates the phone in the middle of removing members is put back into browsing with no warning.

Third, the menu is changed behind the action bar's back. After setSupportActionBar, the toolbar's menu belongs to the support action bar, which fills it from onCreateOptionsMenu. Clearing toolbar.getMenu() and adding "完成" by hand only lasts until the next invalidation. Then onCreateOptionsMenu runs again and puts back the "删除" item, while the adapter is still in removal mode.

The fix I want is to make removal mode a single boolean field, deleteMode, and derive everything else from it. onCreateOptionsMenu reads the flag and adds either the "完成" item with ic_group_complet or the "删除" item with ic_group_delete. A small createAdapter method builds the MemberListAdapter from presenter.getMembers() with "完成" or "删除" as its last argument, and attaches a MemberActionListener only in removal mode. A setDeleteMode method flips the flag, rebuilds and installs the adapter, and calls invalidateOptionsMenu so the action bar asks onCreateOptionsMenu again. It returns early when the flag already has the wanted value, so a double press does no extra work.

I prefer this to keeping the hand-written toolbar.getMenu() manipulation and adding a reverse branch for it. That would keep two sources of truth for the menu, and the next invalidation would still undo them. Driving the menu from onCreateOptionsMenu is what the action bar expects, and the same code then covers creation, switching and recreation.

The two strings become constants, ACTION_DELETE and ACTION_DONE, because they now appear in the menu, in the adapter and in the comparisons in onOptionsItemSelected. A typo in one place would quietly break the mode switch. The actionText field stays, still starts as "删除", and still records the last pressed title, so its comment stays true.

onOptionsItemSelected checks the up arrow first. If the item id is android.R.id.home and deleteMode is set, it leaves removal mode and returns true so nothing else reacts. If the up arrow is pressed while browsing, it goes straight to super.onOptionsItemSelected as before. This also avoids reading a title from the home item, which may have none. For the other items, pressing "删除" now just calls setDeleteMode(true). Pressing "完成" keeps its exact behaviour: finish() followed by posting "finishImManager". ImManagerActivity probably relies on that exact string, so I leave it alone.

Back gets the same treatment in an onBackPressed override. In removal mode it calls setDeleteMode(false) and returns. Otherwise it defers to super.onBackPressed. The swipe-back gesture from ParallaxSwipeBackActivity is probably handled by that base class rather than by onBackPressed, so a swipe may still close the screen in removal mode. Changing that would mean changing the base class, which is outside this screen's job.

For rotation, onSaveInstanceState stores the flag under a "deleteMode" key. onCreate reads it back right after setContentView and before any init method. The order matters: initMemberList calls createAdapter, which has to see the restored flag so it attaches MemberActionListener, and onCreateOptionsMenu runs later and picks the right item on its own. beginRefresh still runs last, so the reply to loadMembers fills whichever adapter was built. showMembers and appendMembers only talk to the current memberAdapter field, so they keep working in both modes without changes.

The one behaviour I drop on purpose is the clearMembers call on the old adapter when switching. That adapter is thrown away anyway. If, as seems likely, MemberListAdapter keeps the list that presenter.getMembers() returns rather than a copy, clearing it would also empty the list the new adapter is built from. Switching back and forth would then show an empty list until the next refresh. Rebuilding from the same list without clearing keeps the rows already loaded. Whether the adapter copies the list still has to be checked, but without the call the code is right either way.

Take a recreation in removal mode as an example. Under the present lines, the user presses "删除", rotates, and the new instance shows the "删除" item and an adapter built with "删除" and no listener: browsing mode. Under the new lines, the saved bundle holds deleteMode = true, so the new instance builds the adapter with "完成" and a MemberActionListener, and the menu shows "完成". The screen looks as it did before the rotation.

A second example is back in removal mode. Under the present lines, back finishes this activity and posts nothing, so the settings screen stays open but the user's removal session is gone. Under the new lines, back sets deleteMode to false, reinstalls the adapter with "删除" and no listener, and invalidates the menu so "删除" appears again. A second back leaves the screen as before.

A test should cover these cases. Press "删除", then back: the activity is not finishing, the adapter was built with "删除", and the menu holds one item titled "删除". Recreate the activity in removal mode: the menu holds one item titled "完成" and the adapter has a listener. Press "完成": the activity finishes and "finishImManager" is posted exactly once. Press up in removal mode: the result is the same as pressing back.

The class header comment describes the toolbar flow, so I extend it to mention that back and up return to browsing and that the mode survives recreation. The comments in onOptionsItemSelected and onCreate are updated to describe the flag rather than the hand-edited menu.

@@ -4,7 +4,9 @@
  * showMembers and replaces the rows. Load-more calls loadMoreMembers, whose reply arrives in
  * appendMembers and adds rows. finishRefresh and finishLoadMore stop the layout's indicators. The
  * toolbar action switches the list into removal mode, and a second press closes this screen and
- * posts "finishImManager" so ImManagerActivity closes too.
+ * posts "finishImManager" so ImManagerActivity closes too. While in removal mode, back and the up
+ * arrow return the list to browsing instead of leaving, and the mode survives a configuration
+ * change through the saved instance state.
  */
 package com.melsarix.qsc.activities.im;
 
@@ -42,16 +44,29 @@
     MemberListAdapter memberAdapter;
     GroupDataSource presenter;
     private String targetId;
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_DONE = "完成";
+    private static final String STATE_DELETE_MODE = "deleteMode";
     /**
      * Title of the last toolbar item pressed; it starts as the delete action's title.
      */
-    private String actionText = "删除";
+    private String actionText = ACTION_DELETE;
+    /**
+     * Whether the list is in removal mode. The menu and the adapter are both derived from it, and
+     * it is kept across configuration changes through the saved instance state.
+     */
+    private boolean deleteMode = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
+        // The mode must be restored before initMemberList builds the adapter and before the menu
+        // is created, since both read deleteMode.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         // initPresenter also finds the toolbar, so it must run before initToolbar, which would
         // otherwise call setTitle on null.
         initPresenter();
@@ -90,38 +105,73 @@
         memberList.setLayoutManager(new LinearLayoutManager(this));
         memberList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         memberList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts from presenter.getMembers(); the last argument passes the current
-        // action text.
-        memberAdapter = new MemberListAdapter(presenter.getMembers(), this, targetId, actionText);
+        memberAdapter = createAdapter();
         memberList.setAdapter(memberAdapter);
     }
 
+    /**
+     * Builds the adapter for the current mode. It starts from presenter.getMembers(); the last
+     * argument is "完成" in removal mode and "删除" otherwise, and only removal mode gets a
+     * MemberActionListener so rows can be removed.
+     */
+    private MemberListAdapter createAdapter() {
+        MemberListAdapter adapter = new MemberListAdapter(presenter.getMembers(), this, targetId,
+                deleteMode ? ACTION_DONE : ACTION_DELETE);
+        if (deleteMode) {
+            adapter.setMemberListener(new MemberActionListener(this));
+        }
+        return adapter;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("删除").setIcon(R.drawable.ic_group_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu follows the mode, so any invalidation rebuilds the right item.
+        if (deleteMode) {
+            menu.add(ACTION_DONE).setIcon(R.drawable.ic_group_complet).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            menu.add(ACTION_DELETE).setIcon(R.drawable.ic_group_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves removal mode first; while browsing it keeps the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            if (deleteMode) {
+                setDeleteMode(false);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
         actionText = item.getTitle().toString();
-        // Delete mode swaps the menu to the done item and rebuilds the adapter with "完成" and a
-        // MemberActionListener, so rows can be removed.
-        if (actionText.equals("删除")) {
-            toolbar.getMenu().clear();
-            toolbar.getMenu().add("完成").setIcon(R.drawable.ic_group_complet).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            memberAdapter.clearMembers();
-            memberAdapter = new MemberListAdapter(presenter.getMembers(), this, targetId, "完成");
-            memberAdapter.setMemberListener(new MemberActionListener(this));
-            memberList.setAdapter(memberAdapter);
+        // Delete switches into removal mode: the menu is rebuilt with the done item and the
+        // adapter with "完成" and a MemberActionListener, so rows can be removed.
+        if (actionText.equals(ACTION_DELETE)) {
+            setDeleteMode(true);
         }
         // Done closes this screen and posts the string that ImManagerActivity.onEventMainThread
         // waits for, closing the settings screen as well.
-        if (actionText.equals("完成")) {
+        if (actionText.equals(ACTION_DONE)) {
             finish();
             EventBus.getDefault().post("finishImManager");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between browsing and removal mode. The adapter is rebuilt from
+     * presenter.getMembers() without clearing the old one, so the loaded rows stay, and the menu
+     * is recreated through onCreateOptionsMenu.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        memberAdapter = createAdapter();
+        memberList.setAdapter(memberAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -186,4 +236,20 @@
     public void beginRefresh() {
         refreshLayout.beginRefreshing();
     }
+
+    // 删除模式下返回键先退出删除模式
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
 }
